The product approval list of a service call goes stale. Opening an approval, or starting a new one from the list, launches the detail screen and waits for a result. Nothing happens when that screen closes, so new or changed approvals only show up after the user leaves and reopens the list.

The list should reload whenever the detail screen returns. The user should also be able to reload it on demand from the options menu. A load that failed when the screen opened, for example because the service was unavailable, should be retried instead of leaving the screen empty until restart.

Today onCreate does everything in one try block. It reads the call id from the "IDATENDIMENTO" extra, gets an IHomologacaoProdutoListagemFacadeFactory from ServiceManager, creates the facade bound to that id, and passes facade.list() to the frame. Any failure goes to AndroidExceptionHandler.handle and is not rethrown. After that, the only way the frame's list changes is through atualizarHomologacoes, which an outside caller has to call with a list it already has.

abrirTelaHomologacao starts HomologacaoProdutoActivity with startActivityForResult under REQUEST_CODE_HOMOLOGACAO. The frame calls it with null to start a new approval, and the list adapter calls it with an item's id to open an existing one. So the activity asks for a result, but it never overrides onActivityResult and never reloads. That is the cause of the stale list: the detail screen is exactly where approvals get created and changed, and coming back from it does nothing.

The fix has three parts. The first is to move the loading out of onCreate into a private method, carregarHomologacoes, that can run more than once. The second is to call that method from onActivityResult when the request code is REQUEST_CODE_HOMOLOGACAO. The third is a "Atualizar" options menu item that calls the same method, so the user can reload by hand. That covers data changed elsewhere, and it covers a first load that failed.

The new method has to be safe to call from three places, so it owns its own try/catch. It reports errors through AndroidExceptionHandler.handle, as onCreate does today. When it fails, the frame keeps whatever list it already shows, because atualizarHomologacoes is only reached after list() succeeds. The facade is created lazily inside the method when the field is still null. If ServiceManager.get or factory.create throws in onCreate, the next reload tries again instead of being stuck with a null facade for the life of the activity. Once created, the facade is reused, since it is bound to one call id and that id never changes while the activity lives.

There is one trap in retrying. When the extra is missing, idAtendimento stays at 0. A lazy retry would then happily call factory.create(0) and list approvals for a call that does not exist. I considered turning idAtendimento into a Long and using null as "not read". But abrirTelaHomologacao passes the field to putExtra. With a Long, overload resolution would choose putExtra(String, Serializable) over putExtra(String, long), which quietly changes how the id travels to the detail screen. Instead, I keep the field a long and add a private boolean, atendimentoInformado. It is set only after the cast from the extra succeeds, and carregarHomologacoes returns immediately while it is false.

onCreate is left with a try block that only reads the id and sets the flag, then a call to carregarHomologacoes outside it. The order of what the user sees stays the same. The view is set first, errors are reported rather than thrown, and the tutorial call after the block still runs in every case. The comment inside the try block, which says a missing extra leaves the facade null, has to change to describe the flag. The catch comment still holds as written.

For onActivityResult I call super first. ActionBarActivity probably has its own result handling, possibly tied to the AndroidHandlerValidation built with the same request code, and that has to keep working. Then I reload only for REQUEST_CODE_HOMOLOGACAO, so results from anything the base class launches don't trigger a reload.

I deliberately do not filter on the result code. Whether HomologacaoProdutoActivity sets RESULT_OK after saving still has to be checked. It may well save and then finish through back, which reports RESULT_CANCELED. Reloading on any return costs one extra list() call when nothing changed, which is cheap next to showing a stale list. The Intent data is ignored because the whole list is fetched again anyway.

The code suggests another approach: reload in onResume. I reject it. onResume runs after onCreate and onStart on every start, so it would load twice on every start. It would also reload after every pause, not just after the detail screen. onActivityResult ties the reload to the one event that means the data probably changed.

For the menu, onCreateOptionsMenu currently only calls super, and onOptionsItemSelected already switches on id 1 for the tutorial. That item probably comes from the base class. I add the refresh item in onCreateOptionsMenu with menu.add under a new constant MENU_ATUALIZAR with value 2, placed next to REQUEST_CODE_HOMOLOGACAO. I handle it in the existing switch. The method still returns false after every item, so the comment above that return stays true. Whether the base class already uses id 2 still has to be checked. If it does, only the constant needs to change.

Take an example where the call has id 42 and its facade returns three approvals. Today the frame shows three rows. The user taps the button that calls abrirTelaHomologacao(null), saves a new approval and comes back. The frame still shows three rows until the activity is closed and reopened. With the change, onActivityResult sees request code 1, which equals REQUEST_CODE_HOMOLOGACAO. It then calls list() on the facade bound to 42, and the frame shows four rows. If list() throws at that moment, the error is reported and the three rows stay.

Second example: the intent has no extras. Today getExtras() returns null, the call throws NullPointerException, the handler reports it, idAtendimento is 0 and the facade is null. With the change, the same exception is reported from the same place, and atendimentoInformado stays false. The call to carregarHomologacoes in onCreate, any later onActivityResult and the refresh item all return without touching the factory. Nothing is ever loaded for call 0. abrirTelaHomologacao still sends 0 as before. That path is left untouched on purpose because it is not part of this task.

One assumption is still open. I am assuming facade.list() queries fresh data on each call rather than caching the first result; this is probably so, and it still has to be checked. If it caches, the reload would need a new facade per load. Supporting that would be a small change inside the new method only.

The class comment and the javadoc of abrirTelaHomologacao describe when the list is loaded, so both get updated to mention the reload. A test should pin down the following. A result for REQUEST_CODE_HOMOLOGACAO calls list() again and passes the new list to the frame, whatever the result code. Other request codes do not. A missing extra never reaches the factory, even after a refresh. A factory failure in onCreate is retried on the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the product approvals of one service call and opens the detail screen for a chosen
  * approval. onCreate builds the frame, shows it, then reads the call id from the "IDATENDIMENTO"
- * extra, gets a listing facade bound to that id from the ServiceManager factory, and hands the
- * facade's list to the frame. The stored call id is reused by abrirTelaHomologacao, which starts
- * HomologacaoProdutoActivity for a result. atualizarHomologacoes lets a caller push a new list
- * into the same frame.
+ * extra and loads the list through a listing facade bound to that id, obtained from the
+ * ServiceManager factory. The stored call id is reused by abrirTelaHomologacao, which starts
+ * HomologacaoProdutoActivity for a result; whenever that screen returns, the list is loaded again
+ * so new or changed approvals show up. The "Atualizar" menu item reloads the list on demand and
+ * retries a load that failed. atualizarHomologacoes lets a caller push a new list into the same
+ * frame.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity;
 
@@ -33,9 +35,19 @@
 	 */
 	private static final int REQUEST_CODE_HOMOLOGACAO = 1;
 
+	/**
+	 * Options menu id of the item that reloads the list.
+	 */
+	private static final int MENU_ATUALIZAR = 2;
+
 	private HomologacaoProdutoListagemFrame tela;
 
     private long idAtendimento;
+
+    /**
+     * True once idAtendimento was read from the intent; no load is attempted before that.
+     */
+    private boolean atendimentoInformado;
 
     private IHomologacaoProdutoListagemFacade facade;
 
@@ -56,20 +68,16 @@
 
         try {
             // A missing extras bundle or key throws here and goes to the catch block, leaving
-            // idAtendimento at 0 and facade null.
+            // idAtendimento at 0 and atendimentoInformado false, so nothing is ever loaded.
             this.idAtendimento = (Long) getIntent().getExtras().get("IDATENDIMENTO");
-
-            IHomologacaoProdutoListagemFacadeFactory factory = ServiceManager.get(IHomologacaoProdutoListagemFacadeFactory.class);
-
-            this.facade = factory.create(idAtendimento);
-
-            this.tela.atualizarHomologacoes(this.facade.list());
-
+            this.atendimentoInformado = true;
         } catch (Exception e) {
             // Errors are reported, not rethrown; the activity stays open with whatever the frame
             // shows.
             AndroidExceptionHandler.handle(e);
         }
+
+        carregarHomologacoes();
 
         // Outside the try, so the tutorial runs even when loading failed; onOptionsItemSelected
         // passes false here instead of true.
@@ -86,6 +94,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+
         return true;
     }
 
@@ -96,6 +106,9 @@
         switch (item.getItemId()) {
             case 1:
                 exibirTutorial(tela, EWSTutorialFuncionalidade.CLI_VISAO360.toString(), false);
+                break;
+            case MENU_ATUALIZAR:
+                carregarHomologacoes();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -113,13 +126,26 @@
    		return handler;
    	}
 
+	/**
+	 * Reloads the list whenever the detail screen returns, whatever its result code, because
+	 * approvals may have been saved there even when it closes through back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_HOMOLOGACAO) {
+			carregarHomologacoes();
+		}
+	}
+
 	public void atualizarHomologacoes(List<HomologacaoProdutoListagemTO> homologacoesProduto) {
 		 this.tela.atualizarHomologacoes(homologacoesProduto);
 	 }
 
 	/**
 	 * Sends both ids under the same key names this activity reads; the result comes back under
-	 * REQUEST_CODE_HOMOLOGACAO.
+	 * REQUEST_CODE_HOMOLOGACAO and makes onActivityResult load the list again.
 	 */
 	public void abrirTelaHomologacao(Long idHomologacao) {
         Intent i = new Intent(this, HomologacaoProdutoActivity.class);
@@ -127,4 +153,28 @@
         i.putExtra("IDHOMOLOGACAO", idHomologacao);
         startActivityForResult(i, REQUEST_CODE_HOMOLOGACAO);
     }
+
+	/**
+	 * Loads the approvals of the current call into the frame. Does nothing until the call id was
+	 * read. The facade is created on first use, so a creation that failed earlier is retried here.
+	 * Errors are reported, not rethrown, and the frame keeps the list it already shows.
+	 */
+	private void carregarHomologacoes() {
+        if (!this.atendimentoInformado) {
+            return;
+        }
+
+        try {
+            if (this.facade == null) {
+                IHomologacaoProdutoListagemFacadeFactory factory = ServiceManager.get(IHomologacaoProdutoListagemFacadeFactory.class);
+
+                this.facade = factory.create(idAtendimento);
+            }
+
+            this.tela.atualizarHomologacoes(this.facade.list());
+
+        } catch (Exception e) {
+            AndroidExceptionHandler.handle(e);
+        }
+    }
 }
